The progress object can end up reporting contradictory or empty failure state to remote pollers. If a worker calls setException with null, the task reads as failed but there may be no exception explaining why. If setResult comes after a failure, the task flips back to OK while getException still returns the old error. If a failure follows a stored result, getResult still hands out that result. reset also leaves the old exception in place. A failed task should always carry a meaningful exception and expose no result. A late success report should be refused with a clear message. reset should clear the failure.

The object keeps its outcome in three fields: `_resultOK`, `_resultObj` and `_exception`. Pollers read them through `isResultOK`, `getResult` and `getException`. Today the two finishing paths touch different subsets of these fields. `setException` converts the throwable, stores it, sets `_resultOK` to false and clears the alive flag. It leaves `_resultObj` alone. `setResult` stores the object and calls `setResult_OK`, which sets `_resultOK` to true and clears the alive flag. It leaves `_exception` alone. `reset` restores `_resultOK` to true and nulls `_resultObj`, but it never touches `_exception`. That asymmetry is the root of every inconsistency I want to remove.

The first gap is a null cause. `setException(null)` passes null to `ToolUtilities.convertException2Remote`, which probably returns null. Then `_resultOK` is false and `getException` is null. A remote client sees a failed task with nothing to show the user. The worker reaches `setException` from its failure handling, so throwing there would be the wrong reaction. The failure would go unrecorded, the alive flag would stay set, and pollers would wait on a task that is already dead. Instead, I substitute an `IllegalStateException` whose message names the key and the last message line. That is the most useful context this object has. The substitute then goes through the same conversion as any other throwable, so `getException` hands out the same form as before.

The second gap is a success reported after a failure. Take the sequence `sendProcess(40, "working", true)`, `setException(e)`, `setResult("done")`. Today `isResultOK` returns true, `getResult` returns "done", and `getException` still returns the converted `e`. The poller cannot tell which one to believe. This sequence is almost certainly a bug in the worker. Silently letting the success win hides a real error. Silently ignoring the call hides the bug. So both `setResult` and the public `setResult_OK` will throw `IllegalStateException` with a message like "Progress <key> cannot store a result after it has failed (last message: working)". The recorded exception becomes the cause, so the original error still travels with the new one.

In `setResult` the check must run before `_resultObj` is assigned. Otherwise a refused call would still overwrite the result field. `setResult_OK` repeats the check because it is public and can be called on its own. When called through `setResult`, the second check is redundant but harmless, since it has already passed.

The opposite order is a different case. A worker may store a result inside a try block and then fail in a later step before leaving it. Its catch handler then calls `setException`. That flow is legitimate, and the later failure is the truth, so I do not refuse it. What is wrong today is the leftover state. For `setResult("x")` followed by `setException(e)`, the present code leaves `getResult` returning "x" next to `isResultOK` false. A client that checks only for a non-null result would act on the outcome of a failed run. From now on `setException` nulls `_resultObj`, so a failed task exposes no result at all. This is a behaviour change callers can notice, and it is intended.

With those rules in place, the state has a clean invariant. Whenever `isResultOK` is false, `getException` is non-null and `getResult` is null. `_resultOK` only becomes false inside `setException`, which now always stores a non-null exception and clears the result. The only way back to true is `reset`, since `setResult` and `setResult_OK` refuse on a failed task. That holds as long as nothing writes the package-visible fields directly, which I expect no other class does, though it is worth checking. I document the invariant on `isResultOK` and in the class comment, because remote clients depend on it.

`reset` has to take part, or the guard would make a reset progress unusable. Today `reset` sets `_resultOK` back to true but keeps `_exception`. After a failure and a reset, the object would report OK and still return the old error. Under the new guard, any later `setResult` would also be refused forever. So `reset` now nulls `_exception` as well, and its comment says so. The constructor calls `reset` before anything else, and `_exception` is null there anyway, so construction is unaffected. `reset` still leaves the alive flag and the key as they are, and I leave those alone too.

I considered clearing `_exception` inside `setResult_OK` instead of refusing. That would make the state consistent, but it discards evidence of a failure, which is the opposite of what better error handling should do. I also considered having `setException` refuse when a result already exists. That would break the try-then-catch flow described above. The worker's real error would be swallowed by an `IllegalStateException` thrown from inside its own catch block.

Two small private helpers carry the shared logic. One checks for a recorded failure and throws with the key, the attempted action and the last message line. The other builds the message text in the form "Progress <key> <problem>", with " (last message: ...)" appended only when `_lastLineMsg` is not null. Both read instance fields. They are called only from synchronized methods, so the class comment's promise that every state access happens under the instance lock still holds.

The guard tests only `_exception != null`. Given the invariant above, that is equivalent to "the task has failed". A non-null exception can only come from `setException`, and only `reset` removes it. Testing `_resultOK` as well would add nothing and would obscure the meaning.

Under the present code, consider `setException(null)` after `sendProcess(40, "working", true)`: `isResultOK()` is false and `getException()` is probably null. Under the new code, `getException()` returns the converted form of an `IllegalStateException` with the message "Progress <key> failed without reporting a cause (last message: working)". Without any earlier message, it is just "Progress <key> failed without reporting a cause".

One existing caller already passes the output of `convertException2Remote` into `setException`, so its throwable is converted twice. That does not change here. The only new effect for that caller is that any result stored earlier is now dropped. The existing test stores a result exactly once on a fresh object, so the guard never fires there. Nothing in `getPercent`, `sendProcess` or the message handling changes.

Tests should pin down the following. A null cause yields a non-null exception whose message contains the key and the last message. `setResult` after `setException` throws `IllegalStateException`, its cause is the recorded exception, and `getResult`, `isResultOK` and `getException` are unchanged afterwards. `setResult_OK` after a failure throws the same way. `setException` after `setResult` leaves `getResult` null and `isResultOK` false. After a failure followed by `reset`, `getException` is null, `isResultOK` is true, and `setResult` succeeds again.

I still need to confirm what `convertException2Remote` does with an `IllegalStateException`. It most likely passes standard exceptions through or wraps them in a serialisable form. Either way the message text should survive, which is what pollers display.

@@ -4,8 +4,10 @@
  * fresh key in the CRpcProgressServer singleton, so remote clients can reach it by that key. The
  * worker reports through sendProcess and then finishes with setResult or setException. Either way
  * of finishing clears the alive flag, which pollers read along with isResultOK, getResult and
- * getException. Every method that touches state is synchronized on the instance, directly or by
- * delegating.
+ * getException. A failure is final until reset: it always carries an exception, it drops any
+ * result stored before it, and a later setResult or setResult_OK is refused with an
+ * IllegalStateException that names the key. Every method that touches state is synchronized on
+ * the instance, directly or by delegating.
  */
 package com.telrito.common.util.ProgressCtrl.rpc;
 
@@ -67,15 +69,22 @@
 		return _max == 0 ? 0 : (_pos * 100 / _max);
 	}
 
+	/**
+	 * Tells whether the task has not failed. Whenever this returns false, getException returns the
+	 * recorded failure, never null, and getResult returns null.
+	 */
 	@Override
 	public synchronized boolean isResultOK() {
 		return _resultOK;
 	}
 
 	/**
-	 * Success and failure both end the task, so each also clears the alive flag.
+	 * Success and failure both end the task, so each also clears the alive flag. A task that has
+	 * already failed cannot be turned into a success: the call throws IllegalStateException with
+	 * the recorded failure as its cause and leaves the state as it was.
 	 */
 	public synchronized void setResult_OK() {
+		ensureNotFailed("report success");
 		_resultOK = true;
 		setIsAlive(false);
 	}
@@ -92,8 +101,14 @@
 
 	public synchronized void setException(Throwable exception) {
 		// Stored in the form returned by ToolUtilities.convertException2Remote, which is what
-		// getException hands out.
+		// getException hands out. A null cause is replaced by an IllegalStateException naming the
+		// key and the last message, so a failed task always reports why. Any result stored before
+		// the failure is dropped, so getResult never hands out the outcome of a failed task.
+		if (exception == null) {
+			exception = new IllegalStateException(describeFailure("failed without reporting a cause"));
+		}
 		_exception = ToolUtilities.convertException2Remote(exception);
+		_resultObj = null;
 		_resultOK = false;
 		setIsAlive(false);
 	}
@@ -124,9 +139,12 @@
 		_max = 100;
 		_pos = 0;
 		_lastLineMsg = null;
-		// A fresh or reset progress counts as OK; only setException turns this false.
+		// A fresh or reset progress counts as OK; only setException turns this false. The recorded
+		// failure goes with it, so a reset progress can report success again and getException no
+		// longer returns an error from the earlier run.
 		_resultOK = true;
 		_resultObj = null;
+		_exception = null;
 
 		_canelByUser = false;
 		_terminateByUser = false;
@@ -210,6 +228,8 @@
 	}
 
 	public synchronized void setResult(T resultObj) {
+		// Checked before the result is stored, so a refused call leaves the failed state untouched.
+		ensureNotFailed("store a result");
 		_resultObj = resultObj;
 		setResult_OK();
 	}
@@ -221,6 +241,30 @@
 
 	public synchronized void setProcessDetail(Object processDetail) {
 		_processDetail = processDetail;
+	}
+
+	/**
+	 * Throws IllegalStateException when setException has already marked this task as failed. The
+	 * message names the key, the attempted action and the last message line; the recorded failure
+	 * becomes the cause, so the original error is not lost. Only called while holding the lock.
+	 */
+	private void ensureNotFailed(String action) {
+		if (_exception != null) {
+			throw new IllegalStateException(describeFailure("cannot " + action + " after it has failed"),
+					_exception);
+		}
+	}
+
+	/**
+	 * Builds "Progress <key> <problem>", followed by " (last message: <line>)" when a message line
+	 * exists. Only called while holding the lock.
+	 */
+	private String describeFailure(String problem) {
+		StringBuilder sb = new StringBuilder("Progress ").append(_key).append(' ').append(problem);
+		if (_lastLineMsg != null) {
+			sb.append(" (last message: ").append(_lastLineMsg).append(')');
+		}
+		return sb.toString();
 	}
 
 	@Override
